While discounts are loading, the placeholder from `DiscountItemDelegate.Shimmer()` is a single full-width block, 112dp tall. It looks nothing like the row it stands for, which has an icon tile, a name on the left and an amount above an expiry line at the end. When the data arrives, the list changes both shape and height. We want the placeholder to look like a discount row, with matching columns and text-line heights, also at larger font scales. Loaded rows must look as they do now, existing `Shimmer()` calls must keep compiling, and screen readers should still find nothing in the placeholder.

`Shimmer()` currently draws one `Box` with `AppModifiers.maxWidth`, a shimmer-coloured `statefulBackground` with `AppShapes.rounded12dp`, and a height of `112.dp`. Its comment says that this block stands in for a row. The real row is an icon followed by two columns: one takes the remaining width, and the other is aligned to the end. Nothing in the block reflects that structure, so the user sees a large slab turn into something quite different.

The height is the second half of the problem. The value `112.dp` is a literal that is tied to neither the text styles nor the paddings of the row. The visible content of a row probably amounts to two short text lines beside an icon, which is well below 112dp. The literal also ignores the font scale: the row's texts grow with the user's setting, while the block keeps the same height.

The simplest remedy would be to replace 112 with a smaller number. That would bring the heights closer at the default font scale, but the placeholder would still be a featureless slab, and the number would be wrong again at any other scale. I prefer to build the placeholder out of the same parts as the row, so that its size follows from those parts instead of from a literal that somebody has to maintain.

The two `Column` calls in `Content` are what the placeholder has to match. The first uses `paddingStart6dp.weight(1f)`, and the second uses `paddingStart6dp` with `Alignment.End`. Copying them into `Shimmer()` would work today, but a later change of padding in `Content` would silently leave the placeholder behind. I therefore move them into two private composables, `DiscountDescriptionColumn` and `DiscountAmountColumn`, which both `Content` and `Shimmer()` call. The modifiers and the alignment move over unchanged.

I also consider a single layout composable with slots for the icon, the description and the amount. It would share slightly more, but it would force the whole body of `Content` into nested lambdas for no visible gain. With two column helpers, the statements inside each column stay exactly where they are, and only the opening of each column changes. `DiscountDescriptionColumn` has to be an extension on `RowScope`, because `weight` is only available there, while the amount column needs no such receiver.

Both helpers are `inline`, as `Column` itself is. A helper that is not inline would introduce its own restartable scope, so the column bodies could be skipped or recomposed separately from `Content`. The description column contains a log call that is tied to composition, and I do not want a change to the placeholder to alter how often that call runs. Inlining keeps the column bodies in the composition scope they have now.

For the text lines I want heights that come from typography. `ShimmerTextLine` places a `BasicText` with a single space in a `Box` and passes it the requested `TextStyle`. A single space is measured as one full line, so the `Box` gets the height of a real line in that style, including the current font scale. `Shimmer()` uses `regular16` for the upper line and `regular14` for the lower one in both columns, which must stay in step with the styles of the texts in `Content`.

Two filled lines directly above one another would merge into one blob. Adding padding around each line would separate them, but it would also make the placeholder taller than the text it imitates. Instead, the coloured bar is a second `Box` that uses `matchParentSize()` and is then inset by `ShimmerBarInset`, which is `2.dp`, at the top and the bottom. Because `matchParentSize()` does not take part in sizing the parent, the inset changes only what is painted, and the line keeps its measured height.

The widths need different treatment in the two columns. The description column has a definite width from its weight, so its bars can use `fillMaxWidth` with fractions of `0.7f` and `0.45f`. The amount column wraps its content, so a fraction there would be taken from all the space the row still offers and would squeeze the description. Its bars therefore have fixed widths of `72.dp` and `56.dp`, and `Alignment.End` lines them up on the end side as it does for the real texts.

The icon tile is the one dimension I cannot derive from these lines. `IconWithBackground` needs a drawable, and there is no sensible one for a placeholder, so I draw a plain `Box` of `ShimmerIconSize`, set to `40.dp`. Whether the real tile has exactly that size still has to be checked against `IconWithBackground`. If it differs, the constant is the only thing to correct, and until then the mismatch should be a matter of a few dp.

As an example, take a font scale at which `regular16` measures 20dp per line and `regular14` measures 18dp, and read `paddingTop8dp` as 8dp. Today `Shimmer()` is 112dp tall. With the new layout, the columns are 38dp, the tile is 40dp, and the placeholder is 48dp including the top padding. If the same lines grow to 30dp and 27dp at a larger font scale, the old block remains at 112dp, while the new placeholder becomes 57 plus 8, which is 65dp.

The horizontal layout can be worked through in the same way for a width of 360dp. The present block fills all 360dp with one colour. In the new layout the tile takes 40dp, and the amount column takes 72dp plus its 6dp start padding. That leaves 242dp for the description column, or 236dp inside its own padding. The upper bar is then about 165dp wide and the lower one about 106dp, so the empty area between the name and the amount is visible, as in a loaded row.

Some differences remain by design. A name that wraps over several lines makes its row taller than the placeholder, and no placeholder can predict that. A discount without a connection login has only one line in its description column, but the amount and expiry lines still make up two. The blank texts would also create nodes in the semantics tree, which the plain `Box` does not do, so the shimmer row uses `clearAndSetSemantics {}` to hide them from screen readers.

`Shimmer()` stays a parameterless function in the companion. The statistics screen calls it without arguments, and a Java lambda for the account screen reaches it through the companion too, so even an optional parameter would be a risk. Both get the new look without any change. The file's header comment mentions a fixed-height block and has to be reworded. A Compose test should pin down that `Shimmer()` grows with the font scale and exposes no text, and that loaded rows keep their column positions.

@@ -4,7 +4,8 @@
  * manager from LocalBottomSheetManager to create a DiscountBottomSheet. That sheet uses an id
  * remembered for the row, and the same id is first passed to BindBottomSheetEffect. getId and
  * isBoundToItem tell the adapter how to key and match items. The companion Shimmer supplies a
- * fixed-height placeholder block.
+ * placeholder that is built from the same columns as the row and takes its line heights from the
+ * same text styles.
  */
 package ru.telvotia.esys.android.statistics.lists.discounts
 
@@ -12,12 +13,19 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import ru.telvotia.esys.android.common.R
@@ -72,11 +80,7 @@
                 tint = item.viewData.backgroundColor
             )
 
-            // weight(1f) gives this column the width left after the icon and the amount column, so
-            // a long name is squeezed here rather than pushing the amount out of the row.
-            Column(
-                modifier = AppModifiers.paddingStart6dp.weight(1f)
-            ) {
+            DiscountDescriptionColumn {
                 // Writes the whole item to the info log every time this column composes.
                 Log.i("DiscountItemDelegate", item.toString())
 
@@ -101,10 +105,7 @@
                 }
             }
 
-            Column(
-                modifier = AppModifiers.paddingStart6dp,
-                horizontalAlignment = Alignment.End
-            ) {
+            DiscountAmountColumn {
                 val discount = item.data.discount
 
                 BasicText(
@@ -150,13 +151,78 @@
     companion object {
         @Composable
         fun Shimmer() {
-            // A full-width, 112dp-tall block with 12dp rounded corners in the shimmer colour
-            // stands in for a row.
-            Box(
+            // Uses the same columns and text styles as Content, so the placeholder has the shape
+            // of a loaded row. Its blank texts are only there to be measured, so they are hidden
+            // from accessibility services.
+            Row(
                 modifier = AppModifiers.maxWidth
-                    .statefulBackground(AppColors.shimmer, AppShapes.rounded12dp)
-                    .height(112.dp)
-            )
+                    .then(AppModifiers.paddingTop8dp)
+                    .clearAndSetSemantics {}
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(ShimmerIconSize)
+                        .statefulBackground(AppColors.shimmer, AppShapes.rounded12dp)
+                )
+
+                DiscountDescriptionColumn {
+                    ShimmerTextLine(AppTypography.regular16, Modifier.fillMaxWidth(0.7f))
+                    ShimmerTextLine(AppTypography.regular14, Modifier.fillMaxWidth(0.45f))
+                }
+
+                // This column wraps its content, so its bars need fixed widths.
+                DiscountAmountColumn {
+                    ShimmerTextLine(AppTypography.regular16, Modifier.width(72.dp))
+                    ShimmerTextLine(AppTypography.regular14, Modifier.width(56.dp))
+                }
+            }
         }
     }
 }
+
+// Side of the square that stands in for the icon tile.
+private val ShimmerIconSize = 40.dp
+
+// Space kept free above and below each bar, so that bars of adjacent lines do not touch.
+private val ShimmerBarInset = 2.dp
+
+// Holds the name and the optional connection login. weight(1f) gives this column the width left
+// after the icon and the amount column, so a long name is squeezed here rather than pushing the
+// amount out of the row.
+@Composable
+private inline fun RowScope.DiscountDescriptionColumn(
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = AppModifiers.paddingStart6dp.weight(1f),
+        content = content
+    )
+}
+
+// Holds the amount above the expiry line, both aligned to the end of the row.
+@Composable
+private inline fun DiscountAmountColumn(
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = AppModifiers.paddingStart6dp,
+        horizontalAlignment = Alignment.End,
+        content = content
+    )
+}
+
+// A bar as tall as one line of text in the given style. The blank text sets the height, and the
+// bar is inset inside it, so the inset does not add to the line height.
+@Composable
+private fun ShimmerTextLine(style: TextStyle, modifier: Modifier) {
+    Box(modifier = modifier) {
+        BasicText(text = " ", style = style)
+
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .padding(vertical = ShimmerBarInset)
+                .statefulBackground(AppColors.shimmer, AppShapes.rounded12dp)
+        )
+    }
+}
